When a player buys one of the extra-time hints in a timed mini-game, the time limit quietly grows and the only sign is that the clock jumps. The stage already has a "+Ns" popup for gained time, but nothing in the game uses it, so a purchase that costs the player something looks like it did nothing. Buying extra time should show the popup with the amount gained. Fractional amounts from the game properties should read sensibly rather than being cut off. Granting unlimited time should keep its current display.

Today each of the three hint runnables extends the clock by calling setTimeLimit(timerActor.limit + moreTimeN) directly, guarded by its own used flag. setTimeLimit only assigns the limit, so the time label and the time bar simply show a larger remaining value on the next frame. Meanwhile showAddTime(int) exists. It fades in addTimeLabel with "+" plus the value plus "s", lets it fall 120 while fading out and moves it back. Nothing here calls it, so the one piece of feedback built for gained time is never seen when the player actually gains time.

The gap is that "raise the limit" and "tell the player" are separate steps, and every caller has to remember both. I want a single public operation that does both: it raises the limit by a number of seconds, keeps the elapsed time as setTimeLimit already does, and plays the popup. The hint runnables call it instead of setTimeLimit. Subclasses that hand out time bonuses can call it too. setTimeLimit stays as it is, because EliminationGame sets an absolute limit from properties and must not trigger a popup.

I considered calling showAddTime right after each setTimeLimit in the three runnables. That would repeat the same two lines three times and still leave subclasses to do it by hand. I also considered using useTime with a negative value, since its comment says a negative t gives time back. But useTime changes elapsed time rather than the limit, and that would also move the time bar. BoomGame uses useTime(5) as a penalty, so I leave its meaning alone.

The moreTime values are parsed as floats from properties, while showAddTime takes an int. Passing a cast would turn 7.5 into "+7s", which is wrong. So the popup text is built in one private helper that takes a finished string and holds the existing animation unchanged. showAddTime(int) becomes a one-line call to that helper, so its public signature and output stay the same. The new method first rounds to one decimal with MathUtils.round(seconds * 10) / 10f. If the rounded value is whole, it goes through showAddTime((int) shown) and reads "+10s". Otherwise the float's own string is used, so 7.5 reads "+7.5s". Rounding before the whole-number check means 7.96 shows "+8s" rather than "+8.0s".

The limit is raised by exactly the value passed, including zero or negative amounts, because today's hint code applies moreTime1 and moreTime2 without any check. Only the popup is skipped when seconds is not positive, since "+0s" or "+-3s" would be misleading. The third hint keeps its split. When moreTime3 is -1 it still sets forever and stores the preference, the time label keeps showing "??:??", and no popup appears. Otherwise it goes through the new method once, guarded by its used flag as before. The existing comments on the runnables stay true, because time is still added at most once per runnable and finish() still runs on every call.

Here is an example with limit 30, elapsed time 25 and moreTime1 = 10. Today the first hint leaves a limit of 40 with 15s remaining and no popup. After the change the limit and remaining time are identical, and "+10s" floats on addTimeLabel. If the properties give Buy2 as 7.5, today the limit grows by 7.5 silently. After the change it grows by the same 7.5, and the label reads "+7.5s".

One edge case: start() calls updateHintsTime, which probably re-runs hints that are already bought through hintManager.getHint. If a purchased hint's runnable runs then, the popup may play during the 3-2-1 countdown. That seems acceptable, because it tells the player the extra time is in effect. Because showAddTime wraps its sequence in Actions.after, a second popup waits for the first to finish instead of clobbering it, which matters if two hints fire together. A test should pin down that the limit after a hint is unchanged from today, and that setTimeLimit still shows nothing. It should also check that a whole value yields "+10s", that 7.5 yields "+7.5s", and that a -1 third hint sets forever without touching the limit or the label.

@@ -190,7 +190,7 @@
 							@Override
 							public void run() {
 								if (!used) {
-									setTimeLimit(timerActor.limit + moreTime1);
+									addTime(moreTime1);
 									used = true;
 								}
 
@@ -202,7 +202,7 @@
 							@Override
 							public void run() {
 								if (!used) {
-									setTimeLimit(timerActor.limit + moreTime2);
+									addTime(moreTime2);
 									used = true;
 								}
 								hintManager.finish();
@@ -230,8 +230,7 @@
 								} else {
 
 									if (!used) {
-										setTimeLimit(timerActor.limit
-												+ moreTime3);
+										addTime(moreTime3);
 										used = true;
 									}
 								}
@@ -276,12 +275,34 @@
 	 * fades in, falls 120 while fading out, and moves back up 120.
 	 */
 	public void showAddTime(final int time) {
+		showAddTimeText("+" + time + "s");
+	}
+
+	/**
+	 * Raises the time limit by seconds, keeping the elapsed time, and shows the gain as a popup:
+	 * 10 reads "+10s" and 7.5 reads "+7.5s", rounded to one decimal. Zero or negative values
+	 * still change the limit but show no popup.
+	 */
+	public void addTime(float seconds) {
+		setTimeLimit(timerActor.limit + seconds);
+		if (seconds > 0) {
+			float shown = MathUtils.round(seconds * 10) / 10f;
+			if (shown == (int) shown) {
+				showAddTime((int) shown);
+			} else {
+				showAddTimeText("+" + shown + "s");
+			}
+		}
+	}
+
+	// Shared popup animation for gained time; the text is already formatted.
+	private void showAddTimeText(final String text) {
 		addTimeLabel.addAction(Actions.after(Actions.sequence(Actions.alpha(0),
 				Actions.run(new Timer.Task() {
 
 					@Override
 					public void run() {
-						addTimeLabel.setText("+" + time + "s");
+						addTimeLabel.setText(text);
 					}
 
 				}), Actions.fadeIn(0.3f), Actions.delay(0.6f), Actions
